When the error-book subject screen is already open and is reused for a new request, it ignores that request. A teacher who asks for a second student still sees the first student's title and subject list. Subjects tapped there probably also open the first student's collection.

The screen should switch to the requested student, or to the plain error book when the request names none. A repeated request for the same student should keep the current list. The student on display should also survive the system recreating the screen. First opening should look as it does today.

The screen takes its student from two injected fields, stuId and stuName, and reads them only in onCreate. The title is built there from stuName, and ErrorBookMainSubjectView.create receives stuId there. Nothing overrides onNewIntent, so if Android hands a new intent to the existing instance, the fields, the title and the list all keep their first values. onResume refreshes the view, but that is the view created for the first student.

This matters when the activity is reused instead of created again, for example through a single-top launch mode or the matching intent flag. Whether any route opens it that way today still has to be checked. If every launch creates a new instance, the new path simply never runs. If one does reuse the instance, the result is misleading, because a teacher asks for one student and reads another student's errors under a title that looks consistent.

Take a first launch with stuId "1001" and stuName "A", then a second intent with "1002" and "B" delivered to the same instance. Under the present lines stuId stays "1001", the title is still formatted from "A", and flContent still holds the view created for "1001". With the new onNewIntent, the fields become "1002" and "B", the title is formatted from "B", and flContent holds a view created for "1002".

The switch has to follow the same steps as the first opening, so I split the work in onCreate into showTitle and showSubjects and call both from either entry point. Calling recreate would need less code, but it would rebuild the whole window for a change that touches one title and one child view. Giving the existing view a new stuId would be neater still, but I only know that create takes the id, so building a new view is the way this file already supports.

In onNewIntent I call setIntent before injecting, because ARouter fills the fields from the activity's current intent, and without that call it would read the old arguments again. I also set both fields to null first. The generated injection code probably falls back to a field's existing value when an argument is absent. A request without a student would then silently keep "1001", although a null stuId is what stands for the signed-in student's own book.

The title needs a path back to its fixed text. At present the fixed title comes from onContentChanged, and onCreate only replaces it when stuName is non-empty. That is enough for one opening, but a switch from "A" to a request without a name would leave the title with "A" in it. showTitle therefore handles both cases, and the fixed text moves into FIXED_TITLE so that onContentChanged and showTitle cannot drift apart. On a first opening without a name, showTitle assigns the same text that handleBar has just been given, so the user should see no difference.

showSubjects must take out the previous view before adding the next one, or two lists would sit in flContent together. I remove exactly the view held in the field instead of clearing the container, so anything else the layout may place there is left alone. On the first call the lateinit property is not yet set, hence the isInitialized check. A load still running for the removed view should only touch that detached view, but this is worth checking in ErrorBookMainSubjectView.

If the new intent names the student already on display, I keep the view, so the user does not lose their place in the list. The title is still set again, since the name can differ even when the id does not. I do not call refresh in onNewIntent, because Android always calls onResume after it and onResume already refreshes whichever view the field holds. The header text depends only on whether the current user is a student, so it can stay in onCreate.

Switching creates one more need. If the process is killed after the switch, Android recreates the activity with the intent that first launched it, which would bring back "1001". So onSaveInstanceState stores both fields, and onCreate restores them after injection and before anything reads them. The restore assigns nulls as well, which is deliberate: if the last request named no student, the saved null must override the student in the launch intent. With no saved state, the injected values are used as they are now.

A test should launch with "1001" and "A", deliver an intent with "1002" and "B", and check the title and that flContent holds the new subject view in place of the old one. A second case should deliver an intent without arguments and expect the fixed title and a null stuId. A third should repeat "1001" and expect the same view instance. The last should switch to "1002", recreate the activity from its saved state with the first intent, and expect "1002" to remain.

@@ -3,10 +3,11 @@
  * by route arguments. onCreate injects stuId and stuName, sets the toolbar title and header text,
  * then places an ErrorBookMainSubjectView in flContent. Picking a subject opens a collection
  * screen chosen by the viewer's role and stuId. onResume refreshes that view each time the screen
- * returns to the foreground.
+ * returns to the foreground. onNewIntent switches an open screen to the newly requested student.
  */
 package com.pelneren.mobile.error_book.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -40,12 +41,13 @@
         super.onCreate(savedInstanceState)
         // Injection must come before stuId and stuName are read below, or both stay null.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // A recreated screen gets its first intent again, so the student shown last wins.
+            stuId = savedInstanceState.getString(STATE_STU_ID)
+            stuName = savedInstanceState.getString(STATE_STU_NAME)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wrong_stu_main)
-        if (!TextUtils.isEmpty(stuName)) {
-            // setContentView has already called onContentChanged, which set the fixed title, so
-            // this runs after it and replaces that title with one built from the student's name.
-            XToolbarDelegate.findToolbar(this)?.title = getString(R.string.errorbook_zj_097, stuName)
-        }
+        showTitle()
         val userBasicInfo = UserBasicInfo.getInstance()
         // The header text depends on whether the current user is a student.
         binding.text = getString(
@@ -54,6 +56,21 @@
             else
                 R.string.errorbook_ccl_009
         )
+        showSubjects()
+    }
+
+    private fun showTitle() {
+        // Runs after setContentView, whose onContentChanged call sets the fixed title, so a title
+        // built from the student's name is not overwritten.
+        XToolbarDelegate.findToolbar(this)?.title =
+            if (TextUtils.isEmpty(stuName)) FIXED_TITLE else getString(R.string.errorbook_zj_097, stuName)
+    }
+
+    private fun showSubjects() {
+        // On a switch to another student the previous list must go first.
+        if (::view.isInitialized) {
+            binding.flContent.removeView(view)
+        }
         // stuId may be null here, which stands for the signed-in student's own book; the lambda
         // receives the tapped subject item.
         view = ErrorBookMainSubjectView.create(this, stuId) {
@@ -76,6 +93,28 @@
         binding.flContent.addView(view)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Injection reads the activity's current intent, so the new one must be set first.
+        setIntent(intent)
+        val shownStuId = stuId
+        // Cleared so that an argument missing from the new intent does not keep its old value.
+        stuId = null
+        stuName = null
+        ARouter.getInstance().inject(this)
+        showTitle()
+        // The same student keeps the current list; onResume follows and refreshes it either way.
+        if (!TextUtils.equals(shownStuId, stuId)) {
+            showSubjects()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STU_ID, stuId)
+        outState.putString(STATE_STU_NAME, stuName)
+    }
+
     override fun onResume() {
         super.onResume()
         // view is set in onCreate, which always runs before onResume, so the lateinit is
@@ -86,6 +125,12 @@
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
-        XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "错题本", 0, 0, 0)
+        XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), FIXED_TITLE, 0, 0, 0)
+    }
+
+    companion object {
+        private const val FIXED_TITLE = "错题本"
+        private const val STATE_STU_ID = "state_stu_id"
+        private const val STATE_STU_NAME = "state_stu_name"
     }
 }
